The bind method of the post detail binding is hard to read and to maintain. It checks its 32 children through 32 nested ifs, reaching nearly a hundred columns of indentation and ending in a wall of closing braces. It also keeps a shared id variable that has to be reassigned correctly before every lookup. Adding, moving or removing a child means restructuring the whole pyramid.

bind should read as one flat sequence of lookups. The order must stay the same, and so must the exception types and the "Missing required view with ID: " message, so the existing caller keeps working unchanged.

Today bind tests its 32 required children through a chain of nested ifs, one level per child. Before every lookup it assigns the child's id to a local int named id. It then calls findViewById and only goes one level deeper when the result is non-null. If any lookup returns null, control falls out of every enclosing if to the bottom of the method. There it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " and that name. The deepest level constructs the binding, casting the root to NestedScrollView.

The logic is simple, but its shape is not. It puts a large feature's worth of structure in the way of a one-line idea, "look up each child or fail naming it". The innermost statement sits more than thirty levels deep, followed by thirty-odd closing braces that line up with nothing visible. The correctness of the error message also rests on a convention rather than on the code's structure. Each block must set id to the same constant it passes to findViewById on the next line. Nothing ties those two lines together. A copy-paste slip that sets id to R.id.rlContainer4 but looks up R.id.rlContainer5 would compile and would report the wrong child. It would only be noticed when that exact child was missing.

I want to keep everything a caller can observe. That means the same lookup order, the same exception class and message for a missing child, the same ClassCastException for a wrongly typed child or root, and the same Resources.NotFoundException path if getResourceName fails. The change is about the shape of bind, not what it promises. The private constructor, the public fields and their comments all stay as they are. The call bind(includeLoadPost) that builds the included post detail keeps compiling and gets the same binding.

The natural way to flatten the chain is to move the "find or throw" step into a small private static helper, which I will call requireView. It takes the root and an id, calls findViewById, and throws the existing NullPointerException with the existing message if the result is null. Otherwise it returns the view. Because the helper throws, bind no longer needs any ifs. It becomes 32 assignments in lookup order, followed by the same return statement as before. The id is passed exactly once per child, as the argument, so the shared mutable id variable disappears along with the risk of it drifting from the lookup.

I make requireView generic, with T extends View, and have it return T. findViewById is itself generic and takes its type from its target. Keeping that property means each assignment in bind still declares ImageView, LinearLayout, RelativeLayout or TextView, and the compiler infers T from that target.

I checked where the type check happens. Inside the helper, T erases to View, so no cast is emitted there. The checkcast lands at the assignment in bind, after the helper has returned a non-null view. In the present code the cast also happens at the assignment of each findViewById result, before the next lookup. A child with the right id but the wrong class therefore still throws ClassCastException at its own position in the sequence. It never reaches the missing-view message and the later lookups never run. The helper's javadoc carries the comment that explained this, since the old comment about each findViewById call would no longer sit next to any findViewById call.

An alternative the code invites is a set of id arrays for the nine images, containers and texts, walked in three loops. I am not doing that. The constructor takes 33 individually named parameters, and bind would then have to unpack the arrays into images[0] through texts[8] at the call site. That is exactly the place where a swapped index would compile and silently bind the wrong slot, as the constructor comment already warns. Thirty-two explicit one-line lookups keep every field next to its id, which is easier to audit than index arithmetic. A second alternative is to keep the nesting but collapse it with early returns or a labelled block. Neither removes the duplicated id bookkeeping, so the helper is the better fit.

The explanatory comments inside the old chain mostly describe order facts that remain true. These are: the images come first, the comments container is the only required LinearLayout, post_title is the last of the four post views, the containers are stored but not otherwise used, and the texts are checked last so a missing txt9 shows up only after 31 successful lookups. I keep these next to the matching groups of lookups.

The two comments that talked about id "ending as" a particular value, or control "dropping out" of the ifs, describe a mechanism that no longer exists. I rephrase them in terms of requireView throwing at the first absent child, with the same examples. The comment above the final return, about the NestedScrollView cast throwing ClassCastException even when every child was found, remains accurate. The cast still runs only after all 32 lookups succeed.

Two examples with values show the behaviour stays the same. First, take a tree where img1 to img4 exist and img5 does not. Today the first four ifs pass, id is set to R.id.img5, the fifth findViewById returns null, and control exits to the throw. The message is "Missing required view with ID: " followed by the resource name of img5, which is likely the package, ":id/" and "img5". With the helper, the first four requireView calls return their ImageViews. The fifth call finds null, resolves the name of R.id.img5 and throws the same NullPointerException with the same text, and no later lookup runs.

Second, take a tree missing both post_subtitle and rlContainer2. Today the chain stops at post_subtitle, and only that name appears in the message. With the flat sequence, the requireView call for R.id.post_subtitle throws first, so rlContainer2 is never looked up and again only post_subtitle is reported.

One observable difference remains. The NullPointerException is now created in requireView rather than in bind, so its stack trace gains one frame. The exception type, the message and the order in which children are checked are unchanged. Nothing in the program is likely to depend on the exact frame, and the caller only relies on bind returning a binding or throwing. The Resources.NotFoundException case also carries over: requireView calls getResourceName on the same id the old code would have held, so an unknown id still fails the same way.

A test should pin down the contract rather than the structure. It should inflate or build a tree with every child and check that each of the 32 fields refers to the view with the matching id, for example that image3 is the view with R.id.img3 and rlContainer7 is the one with R.id.rlContainer7. It should remove one child at a time, in particular img5, llContainer_comments, post_subtitle, rlContainer9 and txt9, and assert the exact message each produces. It should also remove two children and assert that only the earlier one in lookup order is named. Finally, it should give a child with the right id the wrong class, and separately use a root that is not a NestedScrollView, and expect ClassCastException in both cases.

@@ -112,172 +112,72 @@
     */
    @NonNull
    public static PostDetailBinding bind(@NonNull View rootView) {
-      // id is updated before every lookup so that, when a lookup returns null, control drops out
-      // of all the nested ifs to the throw with id still naming that child. Lookups run in the
-      // order img1..img9, llContainer_comments, post_content, post_content_image, post_subtitle,
-      // post_title, rlContainer1..9, txt1..9.
-      int id = R.id.img1;
-      // Each findViewById call takes its result type from the local variable; a child with a
-      // matching id but a different class throws ClassCastException here rather than reaching the
-      // missing-view message.
-      ImageView image1 = rootView.findViewById(R.id.img1);
-      if (image1 != null) {
-         id = R.id.img2;
-         ImageView image2 = rootView.findViewById(R.id.img2);
-         if (image2 != null) {
-            id = R.id.img3;
-            ImageView image3 = rootView.findViewById(R.id.img3);
-            if (image3 != null) {
-               id = R.id.img4;
-               ImageView image4 = rootView.findViewById(R.id.img4);
-               if (image4 != null) {
-                  // Image lookups stop at the first absent one; for example, with img1 to img4
-                  // present and img5 absent, id is R.id.img5 when the chain exits.
-                  id = R.id.img5;
-                  ImageView image5 = rootView.findViewById(R.id.img5);
-                  if (image5 != null) {
-                     id = R.id.img6;
-                     ImageView image6 = rootView.findViewById(R.id.img6);
-                     if (image6 != null) {
-                        id = R.id.img7;
-                        ImageView image7 = rootView.findViewById(R.id.img7);
-                        if (image7 != null) {
-                           id = R.id.img8;
-                           ImageView image8 = rootView.findViewById(R.id.img8);
-                           if (image8 != null) {
-                              id = R.id.img9;
-                              ImageView image9 = rootView.findViewById(R.id.img9);
-                              if (image9 != null) {
-                                 // The comments container comes after the nine images and is the
-                                 // only LinearLayout required; if img1 through img9 exist but
-                                 // llContainer_comments is absent, id ends as
-                                 // R.id.llContainer_comments and the exception names it.
-                                 id = R.id.llContainer_comments;
-                                 LinearLayout commentsContainer = rootView.findViewById(R.id.llContainer_comments);
-                                 if (commentsContainer != null) {
-                                    id = R.id.post_content;
-                                    TextView postContent = rootView.findViewById(R.id.post_content);
-                                    if (postContent != null) {
-                                       id = R.id.post_content_image;
-                                       ImageView postContentImage = rootView.findViewById(R.id.post_content_image);
-                                       if (postContentImage != null) {
-                                          id = R.id.post_subtitle;
-                                          TextView postSubtitle = rootView.findViewById(R.id.post_subtitle);
-                                          if (postSubtitle != null) {
-                                             // post_title is the last of the four post views; when
-                                             // two children are missing, for example post_subtitle
-                                             // and rlContainer2, only post_subtitle is reported
-                                             // because the chain stops at the first null.
-                                             id = R.id.post_title;
-                                             TextView postTitle = rootView.findViewById(R.id.post_title);
-                                             if (postTitle != null) {
-                                                // The nine containers are required even though bind
-                                                // does nothing with them besides storing them in
-                                                // rlContainer1..rlContainer9.
-                                                id = R.id.rlContainer1;
-                                                RelativeLayout rlContainer1 = rootView.findViewById(R.id.rlContainer1);
-                                                if (rlContainer1 != null) {
-                                                   id = R.id.rlContainer2;
-                                                   RelativeLayout rlContainer2 = rootView.findViewById(R.id.rlContainer2);
-                                                   if (rlContainer2 != null) {
-                                                      id = R.id.rlContainer3;
-                                                      RelativeLayout rlContainer3 = rootView.findViewById(R.id.rlContainer3);
-                                                      if (rlContainer3 != null) {
-                                                         id = R.id.rlContainer4;
-                                                         RelativeLayout rlContainer4 = rootView.findViewById(R.id.rlContainer4);
-                                                         if (rlContainer4 != null) {
-                                                            id = R.id.rlContainer5;
-                                                            RelativeLayout rlContainer5 = rootView.findViewById(R.id.rlContainer5);
-                                                            if (rlContainer5 != null) {
-                                                               id = R.id.rlContainer6;
-                                                               RelativeLayout rlContainer6 = rootView.findViewById(R.id.rlContainer6);
-                                                               if (rlContainer6 != null) {
-                                                                  id = R.id.rlContainer7;
-                                                                  RelativeLayout rlContainer7 = rootView.findViewById(R.id.rlContainer7);
-                                                                  if (rlContainer7 != null) {
-                                                                     id = R.id.rlContainer8;
-                                                                     RelativeLayout rlContainer8 = rootView.findViewById(R.id.rlContainer8);
-                                                                     if (rlContainer8 != null) {
-                                                                        // A layout with rlContainer1 to rlContainer8 but no
-                                                                        // rlContainer9 fails here after 22 successful
-                                                                        // lookups, reporting R.id.rlContainer9.
-                                                                        id = R.id.rlContainer9;
-                                                                        RelativeLayout rlContainer9 = rootView.findViewById(R.id.rlContainer9);
-                                                                        if (rlContainer9 != null) {
-                                                                           // The text slots are checked last; a missing txt9 is
-                                                                           // found only after 31 successful lookups.
-                                                                           id = R.id.txt1;
-                                                                           TextView txt1 = rootView.findViewById(R.id.txt1);
-                                                                           if (txt1 != null) {
-                                                                              id = R.id.txt2;
-                                                                              TextView txt2 = rootView.findViewById(R.id.txt2);
-                                                                              if (txt2 != null) {
-                                                                                 id = R.id.txt3;
-                                                                                 TextView txt3 = rootView.findViewById(R.id.txt3);
-                                                                                 if (txt3 != null) {
-                                                                                    id = R.id.txt4;
-                                                                                    TextView txt4 = rootView.findViewById(R.id.txt4);
-                                                                                    if (txt4 != null) {
-                                                                                       id = R.id.txt5;
-                                                                                       TextView txt5 = rootView.findViewById(R.id.txt5);
-                                                                                       if (txt5 != null) {
-                                                                                          id = R.id.txt6;
-                                                                                          TextView txt6 = rootView.findViewById(R.id.txt6);
-                                                                                          if (txt6 != null) {
-                                                                                             id = R.id.txt7;
-                                                                                             TextView txt7 = rootView.findViewById(R.id.txt7);
-                                                                                             if (txt7 != null) {
-                                                                                                id = R.id.txt8;
-                                                                                                TextView txt8 = rootView.findViewById(R.id.txt8);
-                                                                                                if (txt8 != null) {
-                                                                                                   // txt9 is the final check; once it passes, no child
-                                                                                                   // can be missing.
-                                                                                                   id = R.id.txt9;
-                                                                                                   TextView txt9 = rootView.findViewById(R.id.txt9);
-                                                                                                   if (txt9 != null) {
-                                                                                                      // Reached only when all 32 lookups succeeded; the
-                                                                                                      // root is cast to NestedScrollView, which throws
-                                                                                                      // ClassCastException for any other root class even
-                                                                                                      // though every child was found.
-                                                                                                      return new PostDetailBinding((NestedScrollView)rootView, image1, image2, image3, image4, image5, image6, image7, image8, image9, commentsContainer, postContent, postContentImage, postSubtitle, postTitle, rlContainer1, rlContainer2, rlContainer3, rlContainer4, rlContainer5, rlContainer6, rlContainer7, rlContainer8, rlContainer9, txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9);
-                                                                                                   }
-                                                                                                }
-                                                                                             }
-                                                                                          }
-                                                                                       }
-                                                                                    }
-                                                                                 }
-                                                                              }
-                                                                           }
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Lookups run in the order img1..img9, llContainer_comments, post_content,
+      // post_content_image, post_subtitle, post_title, rlContainer1..9, txt1..9. requireView throws
+      // at the first absent child, so no later lookup runs and only that child is named; for
+      // example, with img1 to img4 present and img5 absent, the exception names R.id.img5.
+      ImageView image1 = requireView(rootView, R.id.img1);
+      ImageView image2 = requireView(rootView, R.id.img2);
+      ImageView image3 = requireView(rootView, R.id.img3);
+      ImageView image4 = requireView(rootView, R.id.img4);
+      ImageView image5 = requireView(rootView, R.id.img5);
+      ImageView image6 = requireView(rootView, R.id.img6);
+      ImageView image7 = requireView(rootView, R.id.img7);
+      ImageView image8 = requireView(rootView, R.id.img8);
+      ImageView image9 = requireView(rootView, R.id.img9);
+      // The comments container comes after the nine images and is the only LinearLayout required;
+      // if img1 through img9 exist but llContainer_comments is absent, the exception names it.
+      LinearLayout commentsContainer = requireView(rootView, R.id.llContainer_comments);
+      TextView postContent = requireView(rootView, R.id.post_content);
+      ImageView postContentImage = requireView(rootView, R.id.post_content_image);
+      TextView postSubtitle = requireView(rootView, R.id.post_subtitle);
+      // post_title is the last of the four post views; when two children are missing, for example
+      // post_subtitle and rlContainer2, only post_subtitle is reported because the sequence stops
+      // at the first absent child.
+      TextView postTitle = requireView(rootView, R.id.post_title);
+      // The nine containers are required even though bind does nothing with them besides storing
+      // them in rlContainer1..rlContainer9.
+      RelativeLayout rlContainer1 = requireView(rootView, R.id.rlContainer1);
+      RelativeLayout rlContainer2 = requireView(rootView, R.id.rlContainer2);
+      RelativeLayout rlContainer3 = requireView(rootView, R.id.rlContainer3);
+      RelativeLayout rlContainer4 = requireView(rootView, R.id.rlContainer4);
+      RelativeLayout rlContainer5 = requireView(rootView, R.id.rlContainer5);
+      RelativeLayout rlContainer6 = requireView(rootView, R.id.rlContainer6);
+      RelativeLayout rlContainer7 = requireView(rootView, R.id.rlContainer7);
+      RelativeLayout rlContainer8 = requireView(rootView, R.id.rlContainer8);
+      // A layout with rlContainer1 to rlContainer8 but no rlContainer9 fails here after 22
+      // successful lookups, reporting R.id.rlContainer9.
+      RelativeLayout rlContainer9 = requireView(rootView, R.id.rlContainer9);
+      // The text slots are checked last; a missing txt9 is found only after 31 successful lookups.
+      TextView txt1 = requireView(rootView, R.id.txt1);
+      TextView txt2 = requireView(rootView, R.id.txt2);
+      TextView txt3 = requireView(rootView, R.id.txt3);
+      TextView txt4 = requireView(rootView, R.id.txt4);
+      TextView txt5 = requireView(rootView, R.id.txt5);
+      TextView txt6 = requireView(rootView, R.id.txt6);
+      TextView txt7 = requireView(rootView, R.id.txt7);
+      TextView txt8 = requireView(rootView, R.id.txt8);
+      TextView txt9 = requireView(rootView, R.id.txt9);
+      // Reached only when all 32 lookups succeeded; the root is cast to NestedScrollView, which
+      // throws ClassCastException for any other root class even though every child was found.
+      return new PostDetailBinding((NestedScrollView)rootView, image1, image2, image3, image4, image5, image6, image7, image8, image9, commentsContainer, postContent, postContentImage, postSubtitle, postTitle, rlContainer1, rlContainer2, rlContainer3, rlContainer4, rlContainer5, rlContainer6, rlContainer7, rlContainer8, rlContainer9, txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9);
+   }
+
+   /**
+    * Looks up one required child of rootView. The result type comes from the variable it is
+    * assigned to, so a child with a matching id but a different class throws ClassCastException at
+    * that assignment rather than reaching the missing-view message. When the child is absent,
+    * getResourceName turns id into its package:type/entry name, and throws
+    * Resources.NotFoundException if the id is not a known resource.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      // Reached through whichever if failed first; getResourceName turns id into its
-      // package:type/entry name, and throws Resources.NotFoundException if the id is not a known
-      // resource.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 
    /**
